A pooled speech synthesis connection is judged reusable by its address, `appid` and `mfr`, plus being idle and healthy. Every other handshake query parameter is ignored, so a request whose handshake differs elsewhere can be handed a connection opened with the old value. Owners of a connection should be able to say which further handshake parameters must also match before it is reused, and to replace or clear that choice later. A refusal for this reason should name the parameter in the debug log. Connections for which nothing is chosen must be judged exactly as today.

The reuse decision in `isAvailable` comes down to four booleans: idle, healthy, same URL and same `mfr`. The URL part joins scheme, authority and path, and is combined with a comparison of `appid`. So exactly two query parameters, `appid` and `mfr`, have a say in whether an open connection can serve a new request.

That is a gap, because a handshake URL can carry other parameters, and whatever the server reads from them is read when the socket opens. If a later request wants a different value, reusing the socket means the new value is never sent in a handshake. The method returns true and nothing tells the caller that the two handshakes disagree.

Take a connection opened with the query `appid=1&mfr=a&lang=zh`, and a request with `appid=1&mfr=a&lang=en` on the same address. With the connection idle and healthy, the present lines find equal URLs, equal `appid` and equal `mfr`, and the answer is true. Once `lang` has been named as a parameter that matters, the same pair has to give false, and a request with `lang=zh` still has to give true.

The blunt fix would be to compare the whole query string. I reject it because a handshake query probably carries values that change on every request, such as a timestamp or a request id, and then no connection would ever be reused. It would also change the result for every existing caller, and reordered parameters would count as a difference.

Hard-coding a third and fourth name beside `mfr` is the other option the code suggests. I don't know from this class which parameters bind a session and which are incidental, and a wrong guess would quietly lower the reuse rate. The owner of the connection knows its handshake, so the owner should name them. That leads to a setter, `setReuseParams`, which takes a collection of names and starts out empty.

I make it a setter and leave the constructor alone, so existing construction keeps compiling and the choice can change while the connection lives. Each call replaces the previous names, and null or an empty collection goes back to `appid` and `mfr` only. The names are copied into a set owned by the connection, so later changes to the caller's collection have no effect here. Those two built-in names are always compared; the setter can only tighten the rule, never loosen it.

An empty name has no useful meaning as a query parameter, and a null one would probably make the `Uri` lookup throw, which `isAvailable` would turn into a refusal for every request. Skipping both in the setter means one bad entry in a list doesn't make a connection permanently unreusable.

The comparison rule already exists twice in the method, written once for `appid` and once for `mfr` with the branches the other way round. Both say the same thing: an empty or missing value matches only an empty or missing value, and a present value must be equal. A third copy inside a loop would be silly, so I pull the rule into `isSameParam` and use it for all three cases. For `appid=1` against `appid=1` it gives true, for `appid=1` against no `appid` it gives false, and for both missing it gives true, which is what the two written-out versions give.

One detail needs care. The class imports `URLDecoder`, and the `newUri` and `oldUri` used for `appid` are probably built from a URL that has been decoded as a whole. For arbitrary values that is lossy. With `tag=a%26b` and `tag=a%26c`, decoding first yields `tag=a&b` and `tag=a&c`, the query then splits at the ampersand, and both values read as `a`. The two would look equal when they aren't.

So the caller-named parameters are read from the URLs as they stand, since `Uri` decodes each value itself in `getQueryParameter`. The same pair then reads as `a&b` and `a&c` and is correctly told apart. I leave `appid` and `mfr` on the existing `newUri` and `oldUri`, because moving them could change today's answers for unusual values, and that isn't what is wanted here.

A parameter that occurs more than once in a query is compared by its first value, as `getQueryParameter` returns it. That matches how `appid` and `mfr` are treated, and I see no reason to give the extra names a different rule. Names are matched exactly, including case.

The new check runs inside the same `try` as the others, and its local starts as false, just like `isSameMrf`. If parsing throws, the handler sets `isSameUrl` to false, so the result is a refusal whatever the other flags hold. When no names are set, `isSameReuseParams` returns true before parsing anything, so the extra term in the final condition is neutral.

The setter has to be synchronized on the instance, because the set it changes is walked by `isAvailable`, which holds the same lock. Without that, a change of names during a check could break the iteration. The class comment says every override is synchronized, and since the setter is not an override, I mention it there along with the wider comparison. When a named parameter blocks reuse, the debug log gives its name but not its value, since the value may be something the caller wouldn't want written out.

A test should pin the default first: with no names set, differing `lang` values still allow reuse on an idle, healthy connection. Then, with `lang` named, it should check equal, different, missing on one side and missing on both, giving true, false, false and true. The escaped ampersand pair deserves its own case, as do a second setter call replacing the first, a null call restoring the default, and a list holding an empty string. Whether the pool sets these names on its connections is a separate decision for the code that creates them.

@@ -3,8 +3,9 @@
  * socket depending on its ready state and detaches the connection from its pool.
  * handleMessageEvent puts the connection back into idle when a result flags the last packet.
  * isAvailable and isSameUrl compare handshake URLs to decide whether the connection can be reused.
- * Every override here is synchronized on the instance, so destroy, message handling and the reuse
- * checks never interleave.
+ * Besides appid and mfr, isAvailable compares the query parameters named through setReuseParams.
+ * Every override here, and setReuseParams too, is synchronized on the instance, so destroy, message
+ * handling, the reuse checks and a change of the compared parameters never interleave.
  */
 package com.vivo.speechsdk.core.vivospeech.tts.net.ws;
 
@@ -18,7 +19,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.WebSocket;
 
@@ -28,8 +32,30 @@
 public final class TtsWebSocketConnection extends WebSocketConnection {
     private static final String TAG = "TtsWebSocketConnection";
 
+    // Query parameters that must match for reuse, in addition to appid and mfr. Empty by default.
+    private final Set<String> mReuseParams = new LinkedHashSet<>();
+
     public TtsWebSocketConnection(@Nullable String url, Map<String, String> headers) {
         super(url, headers);
+    }
+
+    /**
+     * Names further handshake query parameters that must match before isAvailable allows reuse.
+     * appid and mfr are always compared, whatever is passed here. Each call replaces the names set
+     * before; null or an empty collection leaves only appid and mfr. Empty names are skipped.
+     *
+     * @param names query parameter names, matched exactly
+     */
+    public final synchronized void setReuseParams(@Nullable Collection<String> names) {
+        mReuseParams.clear();
+        if (null == names) {
+            return;
+        }
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                mReuseParams.add(name);
+            }
+        }
     }
 
     @Override
@@ -99,6 +125,7 @@
     public final synchronized boolean isAvailable(String handShakeUrl) {
         boolean isSameUrl;
         boolean isSameMrf = false;
+        boolean isSameReuseParams = false;
         boolean isIdle = mIsIdle.get();
         boolean isHealthy = mIsHealthy.get();
         try {
@@ -113,27 +140,12 @@
 
             String oldUrl = oldUri.getScheme() + oldUri.getAuthority() + oldUri.getPath();
 
-            String newAppId = newUri.getQueryParameter("appid");
-            String oldAppId = oldUri.getQueryParameter("appid");
-
-            boolean isSameAppId;
-
-            // A missing appid matches only a missing appid; a present one must be equal.
-            if (!TextUtils.isEmpty(newAppId)) {
-                isSameAppId = newAppId.equals(oldAppId);
-            } else {
-                isSameAppId = TextUtils.isEmpty(oldAppId);
-            }
+            boolean isSameAppId = isSameParam(newUri, oldUri, "appid");
 
             isSameUrl = newUrl.equals(oldUrl) && isSameAppId;
 
-            String newMrf = newUri.getQueryParameter("mfr");
-            String oldMrf = oldUri.getQueryParameter("mfr");
-            if (TextUtils.isEmpty(newMrf)) {
-                isSameMrf = TextUtils.isEmpty(oldMrf);
-            } else {
-                isSameMrf = newMrf.equals(oldMrf);
-            }
+            isSameMrf = isSameParam(newUri, oldUri, "mfr");
+            isSameReuseParams = isSameReuseParams(handShakeUrl);
             LogUtil.d(TAG, "TtsWebSocketConnection newUrl =" + newUrl + " oldUrl = " + oldUrl + " idle = " + isIdle
                     + " healthy = " + isHealthy);
         } catch (UnsupportedEncodingException e) {
@@ -143,7 +155,7 @@
             isSameUrl = false;
             LogUtil.e(TAG, "isAvailable error e =" + e.toString());
         }
-        return isIdle && isHealthy && isSameUrl && isSameMrf;
+        return isIdle && isHealthy && isSameUrl && isSameMrf && isSameReuseParams;
     }
 
     @Override
@@ -170,4 +182,37 @@
         }
         return isSameUrl;
     }
+
+    /**
+     * Compares the parameters named through setReuseParams. The URLs are parsed as they stand,
+     * because Uri decodes each value itself; decoding the whole URL first would cut a value short
+     * at an escaped ampersand.
+     */
+    private boolean isSameReuseParams(String handShakeUrl) {
+        if (mReuseParams.isEmpty()) {
+            return true;
+        }
+        Uri newUri = Uri.parse(handShakeUrl);
+        Uri oldUri = Uri.parse(mHandShakeUrl);
+        for (String name : mReuseParams) {
+            if (!isSameParam(newUri, oldUri, name)) {
+                // Only the name is logged, the value may be private to the caller.
+                LogUtil.d(TAG, "not reusable, handshake param differs name = " + name);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing or empty parameter matches only a missing or empty one; a present one must be equal.
+     */
+    private static boolean isSameParam(Uri newUri, Uri oldUri, String name) {
+        String newValue = newUri.getQueryParameter(name);
+        String oldValue = oldUri.getQueryParameter(name);
+        if (TextUtils.isEmpty(newValue)) {
+            return TextUtils.isEmpty(oldValue);
+        }
+        return newValue.equals(oldValue);
+    }
 }
